A client can put a limit on how long it waits for a card to go in, but the waits for a card's removal, and for the next insertion or removal anywhere, can only run without limit. If the user walks off with the card still in the reader, the caller stays blocked. Let those waits take a timeout in seconds too, reporting a timeout when it runs out. Existing calls must behave as before.

The insertion wait passes a timeout on to its worker, while waitForCardRemoved takes only a client and a card and loops on a bare present.wait() for as long as the card is in the list. The only ways out are the card leaving or the client's handle disappearing. waitForNext, which serves both waitForAnyCardInserted and waitForAnyCardRemoved, has the same shape: it sits until a counter moves or the client goes. With a null client even the second exit is missing. So a caller that wants to prompt the user again after half a minute has to abandon a blocked thread or deregister itself.

I give each of the three waits a form that takes an int timeout, and let the present forms call it with -1. OCFService calls the short forms, once with a null client for waitForAnyCardRemoved, so those signatures have to stay, and the extra int keeps the overloads apart by argument count. The alternative of having a timer deregister the client would end the wait too, but it would report an invalid client and throw away a handle that the caller still needs. I keep the meaning uniform: seconds, below 0 without limit, 0 without waiting. Offering the new forms to remote clients through OCFService is probably the next step, and it is separate from this.

A single wait(timeout) is not enough, because notifyAll on the shared list wakes every waiter for any card event. Each loop therefore needs a fixed end time and has to work out what is left on every pass. Take a card that stays in, with a timeout of 10. Today there is no way to ask for that limit, and the two-argument call just goes back to sleep each time it wakes. In the new form, end is 10000 ms ahead; if another card's event wakes the thread after 4000 ms, it sleeps again for about 6000, and once nothing is left it returns OCF_TIMEOUT with no card attached. With -1, end is Long.MAX_VALUE and wait gets 0, which is the unlimited wait of the present code.

The order of the checks matters. The loop condition comes first, so a card that is already gone gives OCF_SUCCESS even with a timeout of 0, and a removal that lands just at the deadline still counts as success. The client check comes before the deadline, so a deregistered client goes on getting OCF_INVALID_CLIENT and not a timeout. For waitForNext, a timeout of 0 returns OCF_TIMEOUT at once for a live client, since the counter cannot move while the lock is held; that is of little use but consistent. The comment there says a null client waits for ever, which now holds only without a timeout, so it has to be reworded.

A test should pin down that a present card with a timeout of 1 comes back with the timeout status after roughly a second, that an unrelated insertion in between does not restart that second, and that an absent card with a timeout of 0 succeeds. It should also check that a null client with a timeout returns, and that the short forms are still waiting after a period in which a timed call would have given up.

@@ -111,32 +111,53 @@
     }
 
     public String waitForCardRemoved(OCFClientHandle client, OCFCardHandle card) throws Exception {
+        return waitForCardRemoved(client, card, -1);
+    }
+
+    /** Waits for the card to go, at most timeout seconds; below 0 without limit. */
+    public String waitForCardRemoved(OCFClientHandle client, OCFCardHandle card, int timeout) throws Exception {
+        long end = timeout >= 0 ? System.currentTimeMillis() + timeout * 1000L : Long.MAX_VALUE;
         synchronized (present) {
             while (present.contains(card)) {
                 if (OCFServer.getClientHandle(client.getValue()) == null)
                     return result(OCFConstants.OCF_INVALID_CLIENT, null);
-                present.wait();
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return result(OCFConstants.OCF_TIMEOUT, null);
+                present.wait(timeout < 0 ? 0 : left);
             }
         }
         return result(OCFConstants.OCF_SUCCESS, card);
     }
 
     public String waitForAnyCardInserted(OCFClientHandle client) throws Exception {
-        return waitForNext(client, true);
+        return waitForNext(client, true, -1);
+    }
+
+    public String waitForAnyCardInserted(OCFClientHandle client, int timeout) throws Exception {
+        return waitForNext(client, true, timeout);
     }
 
     public String waitForAnyCardRemoved(OCFClientHandle client) throws Exception {
-        return waitForNext(client, false);
-    }
-
-    /** Waits for the next insertion (or removal) anywhere; a null client waits for ever. */
-    private String waitForNext(OCFClientHandle client, boolean inserted) throws Exception {
+        return waitForNext(client, false, -1);
+    }
+
+    public String waitForAnyCardRemoved(OCFClientHandle client, int timeout) throws Exception {
+        return waitForNext(client, false, timeout);
+    }
+
+    /** Waits for the next insertion (or removal) anywhere; a null client is bound by the timeout alone. */
+    private String waitForNext(OCFClientHandle client, boolean inserted, int timeout) throws Exception {
+        long end = timeout >= 0 ? System.currentTimeMillis() + timeout * 1000L : Long.MAX_VALUE;
         synchronized (present) {
             long seen = inserted ? insertions : removals;
             while ((inserted ? insertions : removals) == seen) {
                 if (client != null && OCFServer.getClientHandle(client.getValue()) == null)
                     return result(OCFConstants.OCF_INVALID_CLIENT, null);
-                present.wait();
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return result(OCFConstants.OCF_TIMEOUT, null);
+                present.wait(timeout < 0 ? 0 : left);
             }
             return result(OCFConstants.OCF_SUCCESS, inserted ? lastInserted : lastRemoved);
         }
